The feedback test only tries a three-character submission, which is refused, and a six-character one, which is accepted. So the five-character minimum is never tested at its edge: nothing shows that four characters is refused and exactly five goes through. A refused submission is also only checked by its toast and by the screen staying open. Nothing confirms that it never reached the server. I want the feedback coverage to cover both sides of the limit and to prove that refusals store nothing. Opening and filling the screen should not have to be copied into each case.

The feedback test builds FeedbackActivity and types a contact number into et_mobile. It checks rb_feedback_type_other in rg_feedback_type and then submits twice. The first submission uses "太慢了", three characters. The test expects the toast "请最少输入5个字的反馈内容" and expects isFinishing() to stay false. The second submission uses "取件排队太久", six characters. The test reads "6/" from tv_content_count, waits for the screen to finish, and checks the "反馈成功" toast. It then checks the last stored feedback on the test server for userPhone, content, phone and type.

The toast text names five characters as the minimum, but the two lengths tried are three and six. Neither touches the edge. A screen that required six characters would pass this test, and so would one that wrote the check as greater than five. An off-by-one in the length check is the most likely mistake in a minimum-length rule, and that is exactly what this test would miss. I want one case at four characters that must be refused and one at exactly five that must be accepted.

The refusal check is also thin. A toast and a screen that stays open would still appear if the screen warned the user and then sent the request anyway. The server records every feedback in server.feedbacks(). Comparing that list's size before and after a refused click shows directly that nothing was stored. The refusal check happens on the click itself, and click() idles the main looper, so reading the size straight after the click is a fair test of a local refusal.

A second feedback test needs the same setup as the first: the same built activity, the same contact number and the same "other" type checked. Copying those three lines would make the two tests drift apart. So I give the test class a small helper. It builds the screen, types the given contact number and checks the "other" type, then returns the activity. The caller still logs in first through loggedInUser(), because the returned phone is needed for the userPhone assertion. That keeps the login visible in each test.

The refusal steps become a second helper. It records the current size of server.feedbacks(), sets the given content into et_content and clicks btn_sumbmit. It then asserts the minimum-length toast, asserts that the screen is not finishing, and asserts that the feedback count has not changed. The first test then calls it with "太慢了" and gains the server-side check without restating anything. I also add an assertion there that the counter reads "3/". The existing "6/" check already shows the counter format is the length followed by a slash. Checking it on the refused input confirms the counter follows the text whether or not a submission succeeds.

A third helper returns the newest stored feedback: server.feedbacks().get(server.feedbacks().size() - 1). The first test already reads it inline, and the new test reads it the same way. This helper has to be an instance method because server is inherited from AppTestBase and is used as an instance field. For the same reason the refusal helper is an instance method. The screen-opening helper touches only the activity, so it can stay static like click() and text().

In the new test I keep to inputs whose outcome the present assertions already define. I deliberately do not try an empty string. The screen may use a different message for empty input, and asserting the minimum-length toast there would be a guess. I also leave leading or trailing whitespace alone, because I do not know whether the screen trims before it counts. Four CJK characters, "排队太久", and five, "取件太慢了", are counted the same way as the strings in the existing test, one char per character. So the counter should read "4/" and "5/".

Under the present lines, a screen whose check were off by one so that five characters were refused would still pass: "太慢了" is refused and "取件排队太久" is accepted either way. With the new case, "取件太慢了" would then be refused, isFinishing() would never become true and waitFor would fail. A screen that forgot the check and posted "太慢了" regardless would also slip past today if it still showed the toast. With the new refusal helper, that check depends on the post landing while the looper idles during the click. If it does not land in time, the size comparison could still miss it. Either way the size comparison is the only place a stored refusal can be caught at all.

The accepted path in the new test mirrors the existing one. The test waits for the screen to finish and then checks the "反馈成功" toast. The stored feedback must carry the logged-in phone as userPhone, "取件太慢了" as content, "13912345678" as phone and type 1 for the "other" radio button. Repeating the type and phone assertions matters because this submission follows a refusal on the same screen. It shows that the refused attempt did not disturb the form state.

The existing comments stay true. The first test's comment still describes the three-character refusal, now with the counter and server checks added. The comment about loggedInUser and userPhone is unchanged because that call stays at the top of the test. The comments for the activation-code and about screens are not touched, and neither are those tests.

I keep the click helper untouched. It zeroes ClickThrottle.lastClickTime before every click, which is what lets the refused and accepted submissions happen back to back in one test. That matters more now that the new test also submits twice.

Put together, the feedback tests pin the limit from both sides, at three and four refused and at five and six accepted. Each refusal is confirmed on the server, and the setup and lookups are no longer written out twice. The only differences a reader of the tests would notice are the new test method and the stricter refusal checks in the first one. Nothing about the screens under test changes.

@@ -53,22 +53,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the feedback screen with the given contact number typed into et_mobile and the
+     * "other" feedback type checked, the state every feedback case submits from. Logging in is
+     * left to the caller, which needs the returned phone for its own assertions.
+     */
+    private static FeedbackActivity openFeedback(String mobile) {
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_mobile)).setText(mobile);
+        ((RadioGroup) screen.findViewById(R.id.rg_feedback_type)).check(R.id.rb_feedback_type_other);
+        return screen;
+    }
+
+    /**
+     * Types the given content and submits it, expecting a refusal: the minimum-length toast
+     * shows, the screen stays open and the server stores no new feedback.
+     */
+    private void assertRefused(FeedbackActivity screen, String content) {
+        int before = server.feedbacks().size();
+        ((EditText) screen.findViewById(R.id.et_content)).setText(content);
+        click(screen.findViewById(R.id.btn_sumbmit));
+        assertEquals("请最少输入5个字的反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server.feedbacks().size());
+    }
+
+    /** The most recent feedback stored by the test server. */
+    private BackendServer.Feedback lastFeedback() {
+        return server.feedbacks().get(server.feedbacks().size() - 1);
+    }
+
     @Test
     public void feedbackNeedsFiveCharactersAndIsSentWithItsTypeAndPhone() {
         // loggedInUser returns the account phone, which the stored feedback must carry as
         // userPhone, apart from the contact number typed into et_mobile.
         String phone = loggedInUser();
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity screen = openFeedback("13912345678");
         EditText content = screen.findViewById(R.id.et_content);
-        ((EditText) screen.findViewById(R.id.et_mobile)).setText("13912345678");
-        ((RadioGroup) screen.findViewById(R.id.rg_feedback_type)).check(R.id.rb_feedback_type_other);
 
         // Three characters is under the five-character minimum, so submitting must be refused with
-        // a toast and the screen must stay open.
-        content.setText("太慢了");
-        click(screen.findViewById(R.id.btn_sumbmit));
-        assertEquals("请最少输入5个字的反馈内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        // a toast, the screen must stay open and nothing may reach the server.
+        assertRefused(screen, "太慢了");
+        assertEquals("3/", text(screen, R.id.tv_content_count));
 
         // Six characters meets the minimum; the counter shows the current length followed by a
         // slash.
@@ -79,11 +105,35 @@
         // the latest toast and the last recorded feedback.
         waitFor(screen::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        BackendServer.Feedback sent = server.feedbacks().get(server.feedbacks().size() - 1);
+        BackendServer.Feedback sent = lastFeedback();
         assertEquals(phone, sent.userPhone);
         assertEquals("取件排队太久", sent.content);
         assertEquals("13912345678", sent.phone);
         // Checking rb_feedback_type_other must reach the server as type 1.
+        assertEquals(Integer.valueOf(1), sent.type);
+    }
+
+    @Test
+    public void feedbackOfExactlyFiveCharactersIsAcceptedAndFourIsNot() {
+        String phone = loggedInUser();
+        FeedbackActivity screen = openFeedback("13912345678");
+
+        // Four characters is one short of the minimum, so it is refused like three, and the
+        // counter still follows the typed length.
+        assertRefused(screen, "排队太久");
+        assertEquals("4/", text(screen, R.id.tv_content_count));
+
+        // Five characters sits exactly on the minimum and must be accepted and stored with the
+        // same phone and type as any longer feedback.
+        ((EditText) screen.findViewById(R.id.et_content)).setText("取件太慢了");
+        assertEquals("5/", text(screen, R.id.tv_content_count));
+        click(screen.findViewById(R.id.btn_sumbmit));
+        waitFor(screen::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        BackendServer.Feedback sent = lastFeedback();
+        assertEquals(phone, sent.userPhone);
+        assertEquals("取件太慢了", sent.content);
+        assertEquals("13912345678", sent.phone);
         assertEquals(Integer.valueOf(1), sent.type);
     }
 
